Passing inherit = true to the custom-attribute lookups of a reflected Java method has almost no effect today. Java never carries method annotations from a superclass method down to the method that overrides it. So when a base class annotates a method and a subclass overrides it without repeating the annotation, the override reports no attributes. isDefined also returns false for it. Property checks built on the getter and setter fail in the same way.

With inherit = true, the three lookups should also honour the annotations on the superclass methods the method overrides. The closest declaration should win for each annotation type. This matches what code written against the framework's MethodBase expects from an inherit flag. Lookups with inherit = false should behave exactly as they do now.

Today the inherit flag is routed to the standard Java calls. getCustomAttributes(boolean) picks method.getAnnotations() when inherit is set and getDeclaredAnnotations() otherwise. getCustomAttributes(Type, boolean) calls method.getAnnotation(cls) for inherit and scans the declared annotations otherwise. isDefined uses method.getAnnotation(javaClass) for inherit. The catch is in how Java treats methods. The @Inherited meta-annotation only affects class annotations. For a Method, getAnnotations returns the same array as getDeclaredAnnotations, and getAnnotation(cls) only looks at annotations on that exact Method object. Both branches therefore answer the same question, and the inherit flag is effectively ignored.

This is a real gap for a layer that presents Java methods through the MethodBase view. On that side of the contract, asking for inherited attributes on a method means also looking at the base-class method it overrides. PropertyInfoWrapper asks exactly this: its isDefined forwards the inherit flag to the getter and setter JavaMethodInfo objects. A property annotated on a base-class getter therefore disappears as soon as a subclass overrides the getter.

A concrete case: Base declares "@Marker public void run()" and Derived extends Base with a plain "public void run()". Wrapping Derived.run and calling getCustomAttributes(true) now gives an empty array. isDefined(Marker, true) gives false, and getCustomAttributes(Marker, true) gives an empty AnnotationAttribute array. After the change, the first call gives one AnnotationAttribute wrapping Base.run's @Marker, isDefined gives true, and the typed lookup gives a one-element array. With inherit = false all three answers stay empty, since Derived.run declares nothing.

The core of the work is building the override chain. The chain starts with the wrapped method itself and then walks getSuperclass() upward. At each level I look up a declared method with the same name and the same parameter types, using getDeclaredMethod and treating NoSuchMethodException as "not declared here". That is how Java decides overriding at the signature level; return types can be covariant and do not break the match. When a superclass declares more than one such method because of bridges, getDeclaredMethod returns the one with the most specific return type. That is the source-level declaration, the one that carries the annotations.

A same-signature method in a superclass is not always overridden. Static and private methods neither override nor are overridden, so a wrapped method that is static or private gets a chain containing only itself. Candidates that are static or private are skipped. A package-private candidate is only overridden from inside its own package. So I compare package names, taking the class name up to its last dot. That gives the right package for nested classes whose names contain a dollar sign, and it treats two default-package classes as the same package. The comparison uses regionMatches on the prefix so it never builds a placeholder string for the default package. A skipped candidate does not stop the walk, because a public declaration further up can still be overridden.

I deliberately follow only the superclass chain and leave out interface methods. On the framework side, inherited attributes come from base-class virtual methods and not from interface declarations. Folding interfaces in would also bring in diamond-shaped ambiguity, with no clear "nearest" declaration. A wrapped interface method gets a null superclass at once, so its chain is just itself, and its results stay what they are now.

Merging follows a "nearest declaration wins" rule per annotation type. getCustomAttributes(true) walks the chain from the wrapped method upward. It adds each declared annotation whose annotationType has not been seen yet, tracked with a HashSet. The method's own annotations come first, in the same order getDeclaredAnnotations gives them, followed by anything new from the base methods. Suppose Base.run carries @Tag("base") and Derived.run carries @Tag("derived"): the result holds a single AnnotationAttribute for @Tag("derived"). If Derived.run carries only @Other, the result is @Other followed by Base's @Tag.

The typed lookup keeps its existing contract of at most one attribute per call, now over the chain. A private static helper does the exact annotation-type scan of one method's declared annotations, which is the loop that was previously inline in the non-inherit branch. The inherit branch applies that helper to each method in the chain and stops at the first hit. Sharing one helper keeps both branches on the same exact-match rule. Before, the inherit branch used getAnnotation, which for a non-annotation class also just returned null. Passing a plain Java class therefore still yields an empty array, and a null getJavaClass() still short-circuits before any of this runs.

isDefined gets the same treatment. Its inherit branch asks the chain-aware typed lookup whether it finds anything. The non-inherit branch keeps calling TypeResolver.getDeclaredAnnotation unchanged, as do the null check and the annotation-type check with their exceptions. The change to PropertyInfoWrapper.isDefined comes through this method. Its "getter or setter" rule stays as it is, and each side simply sees base-class annotations when it is asked to.

I considered a simpler route: walk with Class.getMethod or getMethods on the superclass, which already resolves visibility. But getMethod only finds public members. It would silently miss protected overrides, which are very common for annotated template methods. getDeclaredMethod on each level, combined with explicit modifier checks, covers public, protected and same-package cases correctly. Another option was to require @Inherited on the annotation type before letting it flow down. That would leave nearly every existing annotation non-inheritable and make the flag almost as useless as it is today. The framework's own default is that attributes inherit, so I do not gate on it.

Behaviour for methods with nothing above them is preserved. If no superclass declares an overridable method with the same signature, the chain is just the wrapped method. getCustomAttributes(true) then returns the declared annotations in their declared order, which is exactly what getAnnotations returned. Every caller that relies on today's results for such methods sees no difference. The method-level order of results for overriding methods only grows: own annotations stay first and in place. The existing header comment and the comments in the two getCustomAttributes overloads describe the old routing, so they need to describe the chain walk instead.

Two new imports, java.util.ArrayList and java.util.HashSet, support the collection logic. Everything else relies on standard reflection calls, and the chain is rebuilt on each call. A small cost, in line with how the rest of the class calls reflection afresh each time. A security manager that forbids getDeclaredMethod would surface a SecurityException only on the inherit path, the same exposure the rest of this reflection layer already has.

Tests should cover the cases described above. First, an un-annotated override of an annotated public base method for all three lookups with both flag values. Then a protected base method, and a package-private base method in the same package versus in another package, where only the first inherits. A static method that hides a static base method must not inherit. Two annotations of the same type at different levels should show that the nearest one wins. Finally, a three-level hierarchy with a non-overriding package-private method in the middle should still reach the public declaration at the top.

@@ -2,7 +2,9 @@
  * Adapts a java.lang.reflect.Method to the framework's MethodBase view. A call enters through
  * invoke, which unboxes the framework arguments, calls the Java method reflectively and boxes the
  * result. Reflection failures become InvalidArgumentException or ReflectionException. Annotations
- * on the method appear as custom attributes, each wrapped in an AnnotationAttribute. Parameter and
+ * on the method appear as custom attributes, each wrapped in an AnnotationAttribute; when inherit is
+ * requested, annotations of the superclass methods this method overrides are included, with the
+ * nearest declaration of each annotation type taking precedence. Parameter and
  * return types are turned into framework Types through Type.fromClass.
  */
 package com.belnevo.sfxnet.internal;
@@ -16,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class JavaMethodInfo extends MethodBase
 {
@@ -82,11 +86,13 @@
 	{
 		Annotation[] annotations;
 
-		// inherit selects getAnnotations; otherwise getDeclaredAnnotations is used. Results are
-		// wrapped one to one, so an unannotated method yields an empty array.
+		// inherit also collects the annotations of the superclass methods this method overrides,
+		// nearest declaration first; an annotation type already found on a more derived method
+		// hides the same type further up. Without inherit only getDeclaredAnnotations is used.
+		// Results are wrapped one to one, so an unannotated method yields an empty array.
 		if (inherit)
 		{
-			annotations = method.getAnnotations();
+			annotations = getInheritedAnnotations();
 		}
 		else
 		{
@@ -98,6 +104,23 @@
 			attributes[i] = new AnnotationAttribute(annotations[i]);
 		}
 		return attributes;
+	}
+
+	private Annotation[] getInheritedAnnotations()
+	{
+		ArrayList<Annotation> result = new ArrayList<Annotation>();
+		HashSet<Class> seen = new HashSet<Class>();
+		Method[] chain = getOverrideChain();
+		for (int i = 0; i < chain.length; ++i)
+		{
+			Annotation[] annotations = chain[i].getDeclaredAnnotations();
+			for (int j = 0; j < annotations.length; ++j)
+			{
+				if (seen.add(annotations[j].annotationType()))
+					result.add(annotations[j]);
+			}
+		}
+		return result.toArray(new Annotation[result.size()]);
 	}
 
 	@Override
@@ -106,30 +129,30 @@
 		Class cls = attributeType.getJavaClass();
 		if (cls == null)
 			return new AnnotationAttribute[0];
-		Annotation annotation = null;
-		// Without inherit, the declared annotations are scanned for an exact annotation-type match
-		// and the first match wins, so the result holds at most one attribute.
-		if (!inherit)
-		{
-			Annotation[] annotations = method.getDeclaredAnnotations();
-			for (int i = 0; i < annotations.length; ++i)
-			{
-				if (cls.equals(annotations[i].annotationType()))
-				{
-					annotation = annotations[i];
-					break;
-				}
-			}
-		}
+		Annotation annotation;
+		// The declared annotations are scanned for an exact annotation-type match and the first
+		// match wins, so the result holds at most one attribute. With inherit, the overridden
+		// superclass methods are scanned the same way, nearest first, until one matches.
+		if (inherit)
+			annotation = getInheritedAnnotation(cls);
 		else
-		{
-			annotation = method.getAnnotation(cls);
-		}
+			annotation = findDeclaredAnnotation(method, cls);
 		if (annotation == null)
 			return new AnnotationAttribute[0];
 		AnnotationAttribute[] attributes = new AnnotationAttribute[1];
 		attributes[0] = new AnnotationAttribute(annotation);
 		return attributes;
+	}
+
+	private static Annotation findDeclaredAnnotation(Method m, Class cls)
+	{
+		Annotation[] annotations = m.getDeclaredAnnotations();
+		for (int i = 0; i < annotations.length; ++i)
+		{
+			if (cls.equals(annotations[i].annotationType()))
+				return annotations[i];
+		}
+		return null;
 	}
 
 	@Override
@@ -176,17 +199,88 @@
 		if (!Annotation.class.isAssignableFrom(attributeType.getJavaClass()))
 			throw new InvalidArgumentException();
 		Class javaClass = attributeType.getJavaClass();
+		// With inherit, the superclass methods this method overrides are searched as well.
 		if (inherit)
-			return method.getAnnotation(javaClass) != null;
+			return getInheritedAnnotation(javaClass) != null;
 		else
 			return TypeResolver.getDeclaredAnnotation(method, javaClass) != null;
 	}
 
+	private Annotation getInheritedAnnotation(Class cls)
+	{
+		Method[] chain = getOverrideChain();
+		for (int i = 0; i < chain.length; ++i)
+		{
+			Annotation annotation = findDeclaredAnnotation(chain[i], cls);
+			if (annotation != null)
+				return annotation;
+		}
+		return null;
+	}
+
+	/*
+	 * Returns this method followed by every superclass method it overrides, nearest first.
+	 * Interface methods are not part of the chain.
+	 */
+	private Method[] getOverrideChain()
+	{
+		ArrayList<Method> chain = new ArrayList<Method>();
+		chain.add(method);
+		int modifiers = method.getModifiers();
+		// Static and private methods override nothing, so only their own annotations count.
+		if (!Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers))
+		{
+			Class[] parameterTypes = method.getParameterTypes();
+			for (Class cls = method.getDeclaringClass().getSuperclass(); cls != null;
+					cls = cls.getSuperclass())
+			{
+				Method candidate = findDeclaredMethod(cls, method.getName(), parameterTypes);
+				if (candidate != null && canBeOverridden(candidate))
+					chain.add(candidate);
+			}
+		}
+		return chain.toArray(new Method[chain.size()]);
+	}
+
+	private static Method findDeclaredMethod(Class cls, String name, Class[] parameterTypes)
+	{
+		try
+		{
+			return cls.getDeclaredMethod(name, parameterTypes);
+		}
+		catch (NoSuchMethodException x)
+		{
+			return null;
+		}
+	}
+
+	private boolean canBeOverridden(Method candidate)
+	{
+		int modifiers = candidate.getModifiers();
+		if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers))
+			return false;
+		if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers))
+			return true;
+		// A package-private method is only overridden from within its own package.
+		return isSamePackage(candidate.getDeclaringClass(), method.getDeclaringClass());
+	}
+
 	public Type getReturnType()
 	{
 		return Type.fromClass(method.getReturnType());
 	}
 
+	private static boolean isSamePackage(Class a, Class b)
+	{
+		String nameA = a.getName();
+		String nameB = b.getName();
+		int dotA = nameA.lastIndexOf('.');
+		int dotB = nameB.lastIndexOf('.');
+		if (dotA != dotB)
+			return false;
+		return dotA < 0 || nameA.regionMatches(0, nameB, 0, dotA);
+	}
+
 	public static Assembly GetAssembly()
 	{
 		return new mscorlib();
